Loading app usage for a time window has no way to tell the caller that it failed. When the query throws, the callback is simply never invoked, and the exception escapes into the scope that launched the load. In a UI that usually means a crash or a spinner that never stops. Callers should be able to supply an error handler that receives the failure, so they can show a message or retry. Existing callers that pass only a success callback must keep today's behaviour. Cancelling the load must never be reported as an error.

Today the coroutine has two states. At label 0 it builds the IO load task, sets `label = 1` and calls `BuildersKt.withContext(io, loadTask, this)`. If that call suspends, the later resume comes back through `invokeSuspend` with `o` holding the outcome, and the first thing the label-1 branch does is `ResultKt.throwOnFailure(o)`. Both branches then fall through to the unchecked cast and `val$callback.invoke(list)`. The comment on that resume line says it plainly: a failure is rethrown so the callback is skipped. The field comment on `val$callback` says the same thing, "never when the query fails".

A failure can therefore reach the caller in only one way: as an exception that propagates out of `invokeSuspend` and fails the launching coroutine. A caller that holds only the success callback cannot tell "still loading" apart from "gave up". There is also a second route to failure. If `withContext` completes without suspending and the task has already thrown, the exception comes straight out of the `withContext` call at label 0 and never goes through `throwOnFailure`. Any fix has to cover both routes, or a fast failure will still escape.

I want an optional failure handler stored next to the success callback. I will add a field `val$onError` typed `Function1<Throwable, Unit>`, in the same style as `val$callback`. I will also add a constructor that takes it as the second argument. The existing four-argument constructor stays, with the same parameter order, and delegates with a null handler. Code that builds this lambda today therefore compiles unchanged and gets exactly the old behaviour. `create` must forward the new field, because `invoke` always runs a fresh copy produced by `create`. Without that, the handler would be dropped before the state machine even starts.

The policy itself goes in one small private method, `deliverFailure(Throwable)`. It returns false when there is no handler or when the error is a `java.util.concurrent.CancellationException`. Otherwise it invokes the handler and returns true. On the JVM the coroutine cancellation exceptions are subclasses of that type, so a cancelled job is rethrown as before and structured cancellation keeps working. The alternative of reporting every throwable would turn a user navigating away into an "error" message, which is wrong.

At both failure sites the pattern is the same: wrap the call in `try`, catch `Throwable`, and if `deliverFailure` returns false, `throw error` unchanged. Otherwise return `Unit.INSTANCE` so the coroutine completes normally without calling the success callback. Rethrowing a caught `Throwable` from a method with no throws clause compiles because of Java's precise rethrow. The try bodies call only `ResultKt.throwOnFailure` and `BuildersKt.withContext`, which declare no checked exceptions, and `error` is never reassigned. Keeping the rethrow inside the catch, rather than inside the helper, is what makes that work. A helper that rethrew would have to declare `Throwable`.

I considered a single `try` around the whole body of `invokeSuspend`. That would also catch exceptions thrown by `val$callback.invoke(list)` and route them to the error handler, mixing up a bug in the caller's success path with a failed query. It would also catch the `IllegalStateException` for an unexpected label, which is an internal invariant, not a load failure. Wrapping only the two places where the query outcome is observed keeps those apart. The first `ResultKt.throwOnFailure(o)` at label 0 checks the initial resume value of a fresh start, not the query, so I leave it outside too.

Take a query that throws an `IllegalStateException` on the IO thread after `withContext` has suspended. Today `invokeSuspend` is resumed with a failure result in `o`, `throwOnFailure` throws, the callback is not called, and the launching coroutine fails with that exception. With the new lines and a handler supplied, `deliverFailure` passes the same exception object to `val$onError`, `invokeSuspend` returns `Unit.INSTANCE`, and the scope sees a normal completion. With the four-argument constructor, `val$onError` is null, `deliverFailure` returns false, and the exception is rethrown exactly as today.

Now take a launch whose job is cancelled while the query runs. `withContext` surfaces a cancellation exception, either synchronously or through the resume. In both cases `deliverFailure` sees a `CancellationException`, returns false, and the exception is rethrown even when a handler exists. The handler is not called and the outcome matches current behaviour. A successful load is also unchanged: `throwOnFailure` or `withContext` returns normally and control reaches the cast and `val$callback.invoke(list)` as before.

Labels need no new care. On the synchronous failure path, `label` has already been set to 1, but returning `Unit.INSTANCE` completes the continuation, so nothing resumes it again. The `COROUTINE_SUSPENDED` check stays after the `withContext` call, and the suspension marker still returns through it untouched, because returning a marker is not an exception.

If the handler itself throws, that exception leaves `invokeSuspend` and fails the coroutine. It comes from the `invoke` call inside the catch, not from the query, and I think that is the honest result. The handler runs on whatever thread runs `invokeSuspend` at that point. For a resume, that is the launching context, the same place the success callback runs, since `withContext` dispatches back. For a synchronous failure it is the current thread, which is also the launching context.

Several comments have to change so they stay true. The class header gains a sentence about the handler and cancellation. The resume comment no longer says a failure is always rethrown. The `val$callback` comment stays accurate as written, because the success callback is still never called on failure.

A test should pin down five cases. A failing query with a handler calls the handler once, does not call the callback, and completes normally. A failing query without a handler fails the coroutine with the original exception. A cancellation reaches neither the handler nor the callback and is rethrown. A successful query calls only the callback. Finally, a task that throws before `withContext` can suspend is handled the same way as one that throws after a resume.

@@ -3,11 +3,13 @@
  * a two-state coroutine: at label 0 it starts BatteryMonitorActivity$2$1 on the IO dispatcher
  * through withContext, and at label 1 it resumes with that result in o. Both paths end by passing
  * the list to val$callback. Because withContext returns to the launching context, the callback
- * runs there rather than on IO.
+ * runs there rather than on IO. When an error handler is supplied, a failed query is handed to it
+ * instead of being thrown into the launching scope; cancellation is never reported that way.
  */
 package defPackage;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,6 +40,8 @@
     public int label;
     // Receives the loaded list; called at most once per run, and never when the query fails.
     public final Function1<List<AppUsage>, Unit> val$callback;
+    // Receives the failure when the query throws; null keeps the old behaviour of rethrowing it.
+    public final Function1<Throwable, Unit> val$onError;
     public final long val$startTime;
     public final long val$endTime;
 
@@ -47,8 +51,19 @@
             long endTime,
             Continuation<? super BatteryMonitorActivity$2> continuation
     ) {
+        this(callback, null, startTime, endTime, continuation);
+    }
+
+    public BatteryMonitorActivity$2(
+            Function1<? super List<AppUsage>, Unit> callback,
+            Function1<? super Throwable, Unit> onError,
+            long startTime,
+            long endTime,
+            Continuation<? super BatteryMonitorActivity$2> continuation
+    ) {
         super(2, (Continuation) continuation);
         val$callback = (Function1<List<AppUsage>, Unit>) (Function1) callback;
+        val$onError = (Function1<Throwable, Unit>) (Function1) onError;
         val$startTime = startTime;
         val$endTime = endTime;
     }
@@ -57,6 +72,7 @@
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BatteryMonitorActivity$2(
                 val$callback,
+                val$onError,
                 val$startTime,
                 val$endTime,
                 (Continuation) continuation
@@ -78,9 +94,16 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("AQAYGEUGFn9KExEBHA4AVEIDERIKABx/SggaBAYIAFRCFh0ADVIaMB8OAQYADQA="));
             }
-            // Resume path: o holds the withContext outcome, and a failure is rethrown here so the
-            // callback is skipped.
-            ResultKt.throwOnFailure(o);
+            // Resume path: o holds the withContext outcome. A failure skips the callback; it goes
+            // to val$onError when one is set and is rethrown otherwise.
+            try {
+                ResultKt.throwOnFailure(o);
+            } catch (Throwable error) {
+                if (!deliverFailure(error)) {
+                    throw error;
+                }
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(o);
             CoroutineDispatcher io = Dispatchers.getIO();
@@ -95,7 +118,15 @@
             label = 1;
             // Passing this as the continuation means a later resume re-enters invokeSuspend with
             // the list as o.
-            o = BuildersKt.withContext(io, loadTask, this);
+            // A query that fails without suspending throws here rather than through the resume.
+            try {
+                o = BuildersKt.withContext(io, loadTask, this);
+            } catch (Throwable error) {
+                if (!deliverFailure(error)) {
+                    throw error;
+                }
+                return Unit.INSTANCE;
+            }
             // Returning the marker yields the thread; if withContext finished at once, o already
             // holds the list and execution falls through.
             if (o == suspended) {
@@ -107,4 +138,14 @@
         val$callback.invoke(list);
         return Unit.INSTANCE;
     }
+
+    // Hands a failed query to val$onError and reports whether it was taken. Cancellation and the
+    // case without a handler return false so the caller rethrows and the scope sees it as before.
+    private boolean deliverFailure(Throwable error) {
+        if (val$onError == null || error instanceof CancellationException) {
+            return false;
+        }
+        val$onError.invoke(error);
+        return true;
+    }
 }
